Every input field on a screen is checked against one list of permitted symbols shared by the whole app. A field that should accept an underscore can only do so if every other field accepts it too, and changing the list for one field changes it for all of them. A single inflated field should be able to have its own permitted symbols, set in its layout or from code, with text it already shows checked against a list given from code. Fields without their own list must keep following the shared one, including when it changes later.

The watcher hands every changed text to CommonUtil.replaceAllNG with "?" as the second argument and a one-element array wrapping permitSymbol as the last. permitSymbol is a public static field, and its own comment says that one list is shared by every instance and read on each text change. So the set of permitted symbols is a property of the app at a given moment, not of the field being edited.

That is awkward because the other input settings belong to the view. getAttrs reads maxEms, maxLength, maxLines and the title from the layout into instance fields, so two fields side by side can have different limits. The symbols are the exception. Someone who wants one lenient field has to widen the static list, which widens it for all fields, or swap the list around each text change, which is fragile because the watcher reads whatever happens to be there when a change arrives.

An example makes it concrete. Suppose the shared list holds "-" and two fields both receive the text "a-b_c". Today both calls carry the same last argument, an array containing the list with "-" alone. I read replaceAllNG as replacing what is not permitted with its second argument, so both fields probably end up showing "a-b?c". No state on either view can make one of them pass "_" while the other does not.

I want a second, optional list on the instance, with null meaning that the view has none. The watcher then asks for the list in force: the view's own if it is not null, otherwise permitSymbol. In the example, if one field has "-" and "_" as its own list, its call carries those two and the text probably stays "a-b_c". The other field still passes the shared "-" and behaves as before.

The alternative the code suggests is to make permitSymbol itself an instance field. I reject that: it is public and static, other classes probably assign it through the class name, and those assignments would stop compiling. Another option is copying the shared list into each view at construction. That would freeze it, whereas the watcher today picks up a new shared list on the next change. Resolving the list at the moment of the check keeps that behaviour for every field without its own.

Merging the two lists is also possible, since the last argument of replaceAllNG is an array of arrays and could presumably carry both. But then a field could only ever be more lenient than the rest of the app, never stricter. Replacing the list covers both directions, and a field that wants the shared symbols plus one more can name them all. It also keeps the shape of the call exactly as it is today, with one inner array.

For layouts I follow the way the hint is handled, where a resource reference is tried first and the raw attribute value is the fallback. An un-namespaced permitSymbol attribute can point at a string array, or hold the symbols directly, one per character. The literal "-_" gives a resource id of 0, so the value is split into "-" and "_". A missing attribute gives 0 and then a null value, so the view falls back to the shared list. An attribute without a namespace needs no styleable declaration, which keeps the whole feature inside this class.

The literal form has limits. It cannot express an entry longer than one character, and a value starting with "@" risks being taken for a reference when resources are built. The array form handles both, so I do not invent an escape syntax. A reference to something that is not an array fails when the layout is inflated, and I prefer that to quietly ignoring a mistake in the layout.

From code, a setter stores a copy of the given array, so a caller that reuses its array cannot alter the field behind its back. It then sets the current text again. Without that, the result would depend on order: text set before a stricter list would stay until the next change, while text set after it would be checked at once. Setting the text again goes through the watcher already attached, so there is no second copy of the checking code. The cost is that any other text watcher on the view also hears about it, which seems acceptable for an explicit call.

Two consequences belong in the comment on the setter. Symbols already turned into "?" do not come back when the list is widened, because the earlier text is gone. And the watcher is attached after inflation, so a view built directly in code stores a list but does not check its text. ViewWrapper builds views with the single-argument constructor and also casts existing ones. I leave that alone, because starting to check text there would change what those views show without anyone asking for it.

An empty array needs care. It is not null, so it counts as the view's own list rather than a request for the shared one; only null returns the view to the shared list. An empty literal in the layout likewise becomes an array of length zero. How replaceAllNG treats an empty inner array still has to be checked, though I expect it simply permits nothing extra. The edit dialogs probably write their result back into the view and so pass through the watcher, but if one of them reads permitSymbol itself it would need a follow-up.

A test should inflate two fields, give one its own list, and confirm that the same text is treated differently in each. It should replace the shared list afterwards and see that only the field without its own list follows it. It should also cover the array and literal forms of the attribute, a null passed to the setter, a caller changing its array after the call, and text already shown when a stricter list arrives. The comments that describe the shared list as the only one change along with the code.

@@ -3,7 +3,8 @@
  * multi-line dialog. The limits passed to the dialogs come from singleLine, inputType, maxEms,
  * maxLength, maxLines and the hint attributes read from the layout. After inflation the view gets
  * the app font unless it is masked as a password, plus a click listener and a text watcher. The
- * watcher runs every change through CommonUtil.replaceAllNG, using the shared permitSymbol list.
+ * watcher runs every change through CommonUtil.replaceAllNG, using the view's own list of permitted
+ * symbols when it has one and the shared permitSymbol list otherwise.
  */
 package base;
 
@@ -26,7 +27,9 @@
 public class MyInputText extends TextView implements NameConst {
 
     /**
-     * Static, so one list is shared by every instance; it is read on each text change.
+     * Static, so one list is shared by every instance that has no list of its own; it is read on
+     * each text change of those instances. A single view gets its own list from setPermitSymbol or
+     * from the permitSymbol layout attribute.
      */
     public static String[] permitSymbol = null;
 
@@ -40,6 +43,12 @@
     private String title;
 
     /**
+     * Symbols permitted in this view only. Null means that the shared list applies; an empty array
+     * still counts as a list of its own.
+     */
+    private String[] ownPermitSymbol;
+
+    /**
      * A view created in code has no attributes, so its numeric limits and inputType stay 0 rather
      * than the -1 and text defaults the layout path uses.
      */
@@ -72,6 +81,8 @@
         maxEms = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "maxEms", -1);
         maxLength = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "maxLength", -1);
         maxLines = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "maxLines", -1);
+        // Stays null, so that the shared list applies, when the layout does not set it.
+        ownPermitSymbol = readPermitSymbol(attrs);
         // When the hint is a literal rather than a resource reference, the dummy resource comes
         // back, so the title matches its string and falls back to the raw attribute value. That
         // value is null if there is no hint at all.
@@ -93,6 +104,28 @@
             attachClickEvent();
             attachTextChangeEvent();
         }
+    }
+
+    /**
+     * Reads the permitSymbol attribute, which is written without a namespace. It either refers to a
+     * string array resource or holds the symbols themselves, one per character. Returns null when
+     * the layout has no such attribute.
+     */
+    private String[] readPermitSymbol(AttributeSet attrs) {
+        int arrayId = attrs.getAttributeResourceValue(null, "permitSymbol", 0);
+        if (arrayId != 0) {
+            return context.getResources().getStringArray(arrayId);
+        }
+
+        String literal = attrs.getAttributeValue(null, "permitSymbol");
+        if (literal == null) {
+            return null;
+        }
+        String[] symbols = new String[literal.length()];
+        for (int i = 0; i < symbols.length; i++) {
+            symbols[i] = literal.substring(i, i + 1);
+        }
+        return symbols;
     }
 
     private void setFont(Context context) {
@@ -141,7 +174,7 @@
                 // When the returned string differs, the content is replaced; that replacement
                 // calls this watcher again with the new text. A null result leaves the text
                 // unchanged.
-                String checkedStr = CommonUtil.replaceAllNG(s.toString(), "?", true, new String[][]{permitSymbol});
+                String checkedStr = CommonUtil.replaceAllNG(s.toString(), "?", true, new String[][]{getCurrentPermitSymbol()});
                 if (checkedStr != null && !checkedStr.equals(s.toString())) {
                     s.clear();
                     s.append(checkedStr);
@@ -150,6 +183,30 @@
         });
     }
 
+    /**
+     * Gives this view its own list of permitted symbols in place of the shared one; null returns it
+     * to the shared list. The array is copied, so changing it afterwards has no effect here.
+     *
+     * The current text is set again, so that the text watcher checks it against the new list.
+     * Symbols that were already replaced are not restored. The watcher is attached after inflation,
+     * so a view created in code keeps the list but does not check its text.
+     */
+    public void setPermitSymbol(String[] symbols) {
+        ownPermitSymbol = (symbols == null) ? null : symbols.clone();
+        setText(getText());
+    }
+
+    /**
+     * The list in force for this view. The shared list is looked up on every call, so a later change
+     * to it still reaches the views that have no list of their own.
+     */
+    private String[] getCurrentPermitSymbol() {
+        if (ownPermitSymbol != null) {
+            return ownPermitSymbol;
+        }
+        return permitSymbol;
+    }
+
     public String getTextStr() {
         return getText().toString();
     }
